The hibernate.connection.isolation setting only accepts the bare JDBC number, so a configuration says 2 or 8 and the reader has to look it up. It should also accept READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, in any letter case. Numeric and absent settings must behave as they do now.

The configure method hands hibernate.connection.isolation straight to PropertiesHelper.getInteger, so the only usable values are integers, meaning the constants on java.sql.Connection. Those numbers are 1, 2, 4 and 8, which say little in a configuration and are easy to confuse. Writing the obvious word instead does not work: getInteger has to parse the text as a number, so READ_COMMITTED should end in a NumberFormatException during configuration.

I keep the property and the Integer field as they are and only widen what the property may contain. A second property for names would raise the question of which one wins. A small private lookup compares the text with the four level names and returns the matching constant, or null if none matches. On null, configure falls back to the same getInteger call as today. I prefer that order to parsing the number first, because catching a NumberFormatException just to try names would be clumsier and would mean rebuilding the error for values that are neither.

With the value 2, the lookup gives null and getInteger still yields 2. With READ_COMMITTED, or read_committed, the present line fails on the text, while the new lines yield Connection.TRANSACTION_READ_COMMITTED, which is also 2. An absent property gives a null string; equalsIgnoreCase accepts null and answers false, so the fallback runs and the field ends up null, which the existing comment describes as leaving the source's isolation alone. A misspelt name such as SERIALISABLE matches nothing and reaches getInteger, so it fails just as it does now and is not silently ignored.

DAOModule creates a provider and asks it for a connection directly, without calling configure, so this parsing never touches that route. A test should pin down all four names against their constants, one name in lower case, a plain number, an absent property, and an unknown word that still fails. TRANSACTION_NONE gets no name, since it is not a level a connection can be switched to; its number goes through the fallback as before.

@@ -39,7 +39,10 @@
 	{
 		// This is null when the property is absent, and then connections keep the isolation the
 		// source gives them.
-		isolation = PropertiesHelper.getInteger("hibernate.connection.isolation", props);
+		isolation = isolationByName(props.getProperty("hibernate.connection.isolation"));
+		// Anything but a level name is read as the number of a java.sql.Connection constant.
+		if (isolation == null)
+			isolation = PropertiesHelper.getInteger("hibernate.connection.isolation", props);
 	}
 
 	/**
@@ -100,6 +103,22 @@
 		return conn;
 	}
 
+	/**
+	 * Get the isolation level with the given name, ignoring case, or null when no level has it
+	 */
+	private static Integer isolationByName(String name)
+	{
+		if ("READ_UNCOMMITTED".equalsIgnoreCase(name))
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		if ("READ_COMMITTED".equalsIgnoreCase(name))
+			return Connection.TRANSACTION_READ_COMMITTED;
+		if ("REPEATABLE_READ".equalsIgnoreCase(name))
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		if ("SERIALIZABLE".equalsIgnoreCase(name))
+			return Connection.TRANSACTION_SERIALIZABLE;
+		return null;
+	}
+
 	public void closeConnection(Connection connection)
 			throws HibernateException
 	{
